The linkage tests spell out the same probe, `edge.surface.linked` compared with `assertSame` or `assertNull`, six times across two tests. This makes the intent ("this edge is linked to that child surface" or "this edge is unlinked") harder to read than it should be. Any change to how an edge's link is inspected would also need repeating everywhere. The tests should state linkage directly while checking exactly what they check today.

Every linkage check in these tests reaches through the edge to its current `EdgeSurface` and reads `linked`. It does this once with `assertSame` against the expected child `DeferrableSurface`, or with `assertNull` when nothing should be linked. The first test does this five times, interleaved with activations, a deactivation, a reset and a close. The second test does it once more. The repeated two-step dereference hides what is being asserted. It also couples every test to the `surface.linked` path on `SharedSurface`.

I want two small private static helpers next to `link()`. One asserts that an edge is linked to a given child surface, the other that an edge is unlinked. I pass the `SharedSurface` edge rather than its `EdgeSurface`, and the helper reads `edge.surface` only when it is called. That matters for the reset step. There `onUseCaseReset(capture)` puts a fresh `EdgeSurface` on the capture edge, and the test already checks `assertNotSame(before, captureEdge.surface)`. If a helper took the `EdgeSurface` captured earlier, it would silently test the stale one. Taking the edge keeps the check on whatever surface the edge holds at that moment, exactly as the inline expression does now. I leave `before` and the `assertNotSame` alone, since they check something the helpers do not.

I considered folding the activation into a helper too, such as activate-and-expect-linked. But the tests deliberately activate both children before checking either. The closed-surface test activates and then expects no link. A combined helper would blur those orderings, so the assertions are the only part worth extracting.

The checks stay identical. After `onUseCaseActive(preview)` and `onUseCaseActive(capture)`, the present lines assert `assertSame(previewSurface, previewEdge.surface.linked)`. The new `assertLinked(previewEdge, previewSurface)` evaluates the same `assertSame` with the same two arguments. After `onUseCaseInactive(preview)`, `assertNull(previewEdge.surface.linked)` becomes `assertUnlinked(previewEdge)`, which is the same `assertNull`. After `captureSurface.close()`, `assertUnlinked(captureEdge)` reads the post-reset `EdgeSurface`, just as `assertNull(captureEdge.surface.linked)` does today. In the closed-surface test, the final check becomes `assertUnlinked(previewEdge)`, and the `assertEquals(1, told[0])` before it is untouched.

No assertion is dropped or loosened. The controller, camera-control and front-facing checks and the exception test are outside this concern and stay as they are. I add no new behavioural assertions, such as whether the capture edge stays linked when the preview goes inactive. That is a claim about `VirtualCamera` that the existing tests do not make, and it belongs in its own case if wanted. The helpers are private to the test class, so nothing outside depends on them.

@@ -59,25 +59,41 @@
         camera.childrenEdges.put(capture, captureEdge);
     }
 
+    /**
+     * Asserts that the EdgeSurface the edge holds right now is linked to the given child surface.
+     * The edge's surface is read at call time, so a reset edge is checked through its fresh
+     * EdgeSurface.
+     */
+    private static void assertLinked(SharedSurface edge, DeferrableSurface childSurface) {
+        assertSame(childSurface, edge.surface.linked);
+    }
+
+    /**
+     * Asserts that the EdgeSurface the edge holds right now is linked to no child surface.
+     */
+    private static void assertUnlinked(SharedSurface edge) {
+        assertNull(edge.surface.linked);
+    }
+
     @Test
     public void childrenLinkToTheirEdgesUntilDeactivatedOrClosed() {
         link();
         camera.onUseCaseActive(preview);
         camera.onUseCaseActive(capture);
-        assertSame(previewSurface, previewEdge.surface.linked);
-        assertSame(captureSurface, captureEdge.surface.linked);
+        assertLinked(previewEdge, previewSurface);
+        assertLinked(captureEdge, captureSurface);
         // Going inactive unlinks the preview edge's surface.
         camera.onUseCaseInactive(preview);
-        assertNull(previewEdge.surface.linked);
+        assertUnlinked(previewEdge);
         EdgeSurface before = captureEdge.surface;
         // A reset puts a fresh EdgeSurface on the edge and links it to the same child surface
         // again.
         camera.onUseCaseReset(capture);
         assertNotSame(before, captureEdge.surface);
-        assertSame(captureSurface, captureEdge.surface.linked);
+        assertLinked(captureEdge, captureSurface);
         // Closing the child's DeferrableSurface unlinks it from the edge.
         captureSurface.close();
-        assertNull(captureEdge.surface.linked);
+        assertUnlinked(captureEdge);
         assertSame(controller, camera.getCameraControlInternal());
         assertSame(controller, camera.getCameraControl());
         assertTrue(camera.isFrontFacing());
@@ -95,7 +111,7 @@
         previewSurface.closed = true;
         camera.onUseCaseActive(preview);
         assertEquals(1, told[0]);
-        assertNull(previewEdge.surface.linked);
+        assertUnlinked(previewEdge);
     }
 
     @Test
